The PIN row is fixed at six cells. A screen that asks for a four or eight digit PIN cannot use it, and a list with fewer than six entries makes the row fail as soon as it is laid out. Let the screen choose how many cells the row has, at any time, and have a visible row follow the change. Refuse a count below one. Cells that have no entry yet should appear as the faded dot and still report clicks with their position. Screens that choose nothing keep six cells.

The length of the row is decided in `getItemCount`, which returns `pins.size() + (6 - pins.size())`. The two list sizes cancel out, so the answer is 6 for every list. It looks as if the list matters, but it only matters later, when `getItemViewType` calls `pins.get(position)` for each of those six positions. The comment inside `getItemCount` admits the consequence: the list needs at least six entries.

Two separate limits follow from that. There is no way to ask for a row of another length, so a four digit PIN cannot be drawn as four cells, and an eight digit one is cut to its first six. Then there is the contract that the caller pads its list. The known caller, the login fragment, builds the adapter from a context and its `arrDot` list and then sets a listener, so it probably fills that list with six placeholder entries up front.

Take a list with four entries. Under the present lines the row claims 6 cells, positions 0 to 3 resolve, and position 4 makes `pins.get(4)` throw an `IndexOutOfBoundsException`. Under the new lines the same list with nothing else set still gives 6 cells, and positions 4 and 5 get view type 2, the faded dot. If the screen also calls `setCellCount(4)`, `getItemCount` returns 4 and every cell has its own entry.

The tempting shortcut is to return `pins.size()` from `getItemCount`. I don't want that, because it changes what existing screens get: a list of eight entries shows six cells today and would suddenly show eight. It also makes the row grow as the user types if a screen adds entries one by one, whereas a PIN row should show from the start how many digits are expected. The length is a property of the row, so it deserves its own field, `cellCount`, which starts at `DEFAULT_CELL_COUNT`, that is 6.

I prefer a setter to another constructor parameter. The adapter already takes its listener through `setListener`, so a second setter reads naturally beside it, and the two-argument construction stays as it is. A setter also covers a screen that only learns the expected length after the row is on display. That does mean `setCellCount` has to tell the `RecyclerView` about the difference, otherwise the view and the adapter disagree about the item count.

Only the tail of the row ever changes, so the notification can be precise. Going from 6 to 4 reports a removal of 2 items starting at position 4; going from 6 to 8 reports an insertion of 2 items starting at position 6. Cells before that point keep their positions, so nothing about them has to be rebound. Setting the count it already has matches neither branch and sends no notification. I store the new value before notifying, so that anything reacting to the call already reads the right count.

Allowing fewer entries than cells needs care in two spots. `getItemViewType` has to answer before it touches the list, hence the check `position >= pins.size()` ahead of `pins.get(position)`. The faded dot is the right choice there, since it is the existing look for a cell with nothing to show. `bindDotAlpha` then receives positions with no entry behind them, and its first line is another `pins.get(position)` whose result is never used. That lookup has to go, or the failure would just move from the type lookup to binding. The full dot and text types only come from an existing model, so their binding should not meet a missing entry.

A cell without an entry remains a real item in the row, so a tap on it goes to the listener with its position like any other. I think that is what a screen wants, since tapping an empty cell is a natural way to focus the input. It does mean a listener that indexes its own list must expect a position beyond its end when the list is shorter than the row, so I state it in the documentation of `setCellCount`. A list longer than the row still has its extra entries ignored.

A count of zero or less makes no sense for a PIN row, and a negative item count would only surface as a confusing failure inside `RecyclerView`. `setCellCount` therefore throws an `IllegalArgumentException` with the offending value for anything below 1, and it does so before the field changes, so the row keeps its previous length.

Tests should pin down that an untouched adapter reports 6 for lists of zero, four, six and eight entries, and that a position past the end of the list yields type 2. They should bind such a cell and click it, to prove that neither step reads the list. With an observer registered, 6 to 4 and 6 to 8 should give exactly the ranges above, 6 to 6 should give none, and 0 should throw and leave the count at 6. The comments that promise six cells, or demand six entries, have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of PIN cells from DotPassModel entries, and each cell is a full dot, a faded dot or
- * a text character. getItemViewType maps each model's pin length to a view type.
+ * a text character. The row has six cells unless setCellCount says otherwise. getItemViewType maps
+ * each model's pin length to a view type, and a cell that has no model yet to the faded dot.
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder attaches a
  * click handler and sends the holder to the bind method for its type. The click handler reads
  * listener when clicked, so setListener may be called before or after binding.
@@ -33,9 +34,12 @@
 	}
 
 	/**
-	 * The empty list is replaced by the constructor argument, which is kept without copying.
+	 * The empty list is replaced by the constructor argument, which is kept without copying. It may
+	 * hold fewer or more entries than the row has cells.
 	 */
 	private ArrayList<DotPassModel> pins = new ArrayList<>();
+	private static final int DEFAULT_CELL_COUNT = 6;
+	private int cellCount = DEFAULT_CELL_COUNT;
 	private Context context;
 	private PinAdapter.OnItemClickListener listener;
 
@@ -97,9 +101,8 @@
 	}
 
 	private void bindDotAlpha(DotAlphaVH holder, int position) {
-		DotPassModel model = pins.get(position);
 		// The faded cell always gets alpha 0.3, whatever the model holds. Its full-dot counterpart
-		// always gets 1.
+		// always gets 1. There may be no model for this position, so pins is not read here.
 		holder.ivDotAlpha.setAlpha(0.3f);
 	}
 
@@ -115,17 +118,19 @@
 		holder.txtPass.setText("" + model.getDotChar());
 	}
 
-	// Always reports six cells, whatever the list size.
+	// Reports the chosen number of cells, whatever the list size. Entries beyond it are not drawn.
 	@Override
 	public int getItemCount() {
-		// The sum reduces to 6, so positions 0 to 5 are requested. pins therefore needs at least
-		// six entries, because getItemViewType and the bind methods call pins.get for each
-		// position.
-		return pins.size() + (6 - pins.size());
+		return cellCount;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		// A cell that the list has no entry for yet is drawn as a faded dot.
+		if (position >= pins.size()) {
+			return 2;
+		}
+
 		DotPassModel model = pins.get(position);
 
 		// getPinLength 3 gives the text cell and 1 gives the full dot. Any other value, for
@@ -168,6 +173,29 @@
 		}
 	}
 
+	/**
+	 * Sets how many cells the row has. It may be called before or after the row is shown. Cells
+	 * without an entry in the list are faded dots, and a click on one still reports its position,
+	 * which can then lie beyond the end of the list.
+	 *
+	 * @param cellCount number of cells, at least 1
+	 */
+	public void setCellCount(int cellCount) {
+		if (cellCount < 1) {
+			throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+		}
+
+		int oldCount = this.cellCount;
+		this.cellCount = cellCount;
+
+		// Only the end of the row changes, so the cells before it keep their positions.
+		if (cellCount > oldCount) {
+			notifyItemRangeInserted(oldCount, cellCount - oldCount);
+		} else if (cellCount < oldCount) {
+			notifyItemRangeRemoved(cellCount, oldCount - cellCount);
+		}
+	}
+
 	public void setListener(PinAdapter.OnItemClickListener listener) {
 		this.listener = listener;
 	}
